When a sheet scrolls both ways, the scroll indicator view always draws the horizontal indicator, so the reader never gets a hint about vertical scrolling. Let the code that owns the view choose that the vertical indicator wins for such sheets. If no vertical indicator is set, the horizontal one should still appear. Without that choice, drawing must stay exactly as it is today.

The choice between the two indicators is made entirely in onDraw. Once the view is visible, it tests mIsHorizontalScrollable first and looks at mIsVerticalScrollable only in the else branch. A sheet that scrolls both ways therefore always takes the horizontal branch, and the vertical drawable is skipped. That order is a fixed policy with no way to influence it. For a book that is mostly read by moving down the page, the more useful hint is the one that gets lost.

I want a preference that the owner can set, with a default that keeps the present order. Drawing both indicators is the other obvious route, but the existing comment states that only one is drawn, and two hints on the same small view would probably overlap. Swapping the branches outright would change what every current caller gets. BookPageView passes both indicators from its configuration and reports the two scroll directions per sheet, so it needs no change and keeps the horizontal hint until something asks for the other.

The preference should matter only when it can produce something. I let the vertical indicator go first when it is preferred, the sheet scrolls vertically and a vertical drawable is set. If any of these fails, the horizontal test decides as before. Take a sheet with both directions true and both drawables set: today the horizontal drawable is drawn, and with the preference off that remains so. With it on, the horizontal condition becomes false, control reaches the existing vertical branch, and the vertical drawable is drawn. If the vertical drawable is null instead, the preference is ignored and the horizontal one is drawn, so the reader is not left with an empty view.

Sheets that scroll one way are untouched by the preference. With vertical false and horizontal true, the vertical side cannot go first, so the horizontal branch runs; with vertical true and horizontal false, the vertical branch runs either way. The choice may also be changed while an indicator is showing, so the setter has to request a redraw when the value really changes, and can return early when it does not. It should not touch visibility: a hidden indicator stays hidden, because onDraw still returns before any of this. It still has to be checked that both drawables are made ready when a sheet scrolls both ways, since switching in mid-display relies on it.

Tests should use two recording drawables and draw onto a canvas after a fresh sheet id. They should pin down the default for a sheet that scrolls both ways, the preferred case, the fallback when no vertical indicator is set, and both one-way sheets with the preference on. One more case should confirm that setting the preference on a hidden view draws nothing. The comment about the horizontal indicator always winning must be reworded too, because it holds only for the default.

@@ -39,8 +39,12 @@
         if (!mIsVisible) {
             return;
         }
-        // When a sheet scrolls both ways, only the horizontal indicator is drawn.
-        if (mIsHorizontalScrollable) {
+        // When a sheet scrolls both ways, only one indicator is drawn: the horizontal one, unless
+        // the vertical one is preferred and has been set.
+        boolean isVerticalFirst = mIsVerticalIndicatorPreferred
+                && mIsVerticalScrollable
+                && null != mVerticalScrollIndicator;
+        if (mIsHorizontalScrollable && !isVerticalFirst) {
             if (null != mHorizontalScrollIndicator) {
                 mHorizontalScrollIndicator.draw(canvas);
             }
@@ -49,6 +53,22 @@
                 mVerticalScrollIndicator.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Choose which scroll indicator is drawn for a sheet that scrolls both ways. By default it is
+     * the horizontal one. Sheets that scroll only one way are not affected.
+     *
+     * @param isPreferred true to draw the vertical scroll indicator for such a sheet, if one has
+     *                    been set; false to draw the horizontal one
+     */
+    void setVerticalIndicatorPreferred(boolean isPreferred) {
+        if (mIsVerticalIndicatorPreferred == isPreferred) {
+            return;
+        }
+        mIsVerticalIndicatorPreferred = isPreferred;
+        // An indicator may be showing right now, so redraw with the new choice.
+        invalidate();
     }
 
     /**
@@ -265,4 +285,10 @@
      */
     private boolean mIsHorizontalScrollable = false;
 
+    /**
+     * Whether the vertical scroll indicator is drawn instead of the horizontal one when current
+     * sheet scrolls both ways.
+     */
+    private boolean mIsVerticalIndicatorPreferred = false;
+
 }
